A clip can carry both an original clip and a replacement. Each caller that needs "the clip that plays here" has to work out for itself which path, album and duration to use, and they can disagree. The start time of a clip within the whole sequence has a field but nothing fills it in. I want one place that says which clip plays in a slot, whether that slot has anything playable, and how to put in or take out a replacement. I also want a way to work out each clip's start time across an ordered list of clips.

Today the class is a plain data holder. It has two parallel sets of clip data. One is the original, in path, album and duration. The other is the replacement, in replacePath, replaceAlbum and replaceDuration. It also has the slot data idx, maxDuration, position and isResplace, plus startInAllDuration. The class itself never relates these fields to each other. Every consumer reads the raw fields and decides on its own which set counts.

The program already shows how that goes wrong. The presenter treats a clip as unusable when video.duration is 0, or when both path and replacePath are empty. A slot whose original duration is 0 but whose replacement has a real path and a replaceDuration of 4.5 is therefore rejected. Yet the clip that would actually play is fine. The recording screen fills replacePath, replaceAlbum and replaceDuration directly, three separate assignments that must stay in step. The selection window sets isResplace separately. The knowledge of which clip is in effect is spread across the callers instead of living next to the fields.

The rule I choose is that the replacement is in effect whenever replacePath is non-empty, and otherwise the original plays. This follows the existing presenter check, which already treats a non-empty replacePath as enough to have a clip. I deliberately do not base it on isResplace. That flag sits in the "替换素材" group and is set by the selection window. The recording screen fills the replacement fields without setting the flag, at least in the lines I know of. Reading isResplace as "has been replaced" would probably ignore recorded replacements. So hasReplacement tests the path only, and getPlayPath, getPlayAlbum and getPlayDuration all branch on it. That way the three values can never come from different sets.

On top of that, hasPlayableClip answers the question the presenter asks, using the values that actually play. The play path must be non-empty and the play duration must be positive. For the example above, with duration 0, path empty, replacePath set and replaceDuration 4.5, it returns true. For a slot with neither path set it returns false. It also returns false for a replacement whose replaceDuration is still 0, which the presenter's present check would not notice. I am not changing the presenter here. Switching it over is a separate step, and the new method simply makes that possible.

For putting in and taking out a replacement, replaceWith sets the three replacement fields together. clearReplacement resets them to null, null and 0, so getPlayPath falls back to the original. Neither method touches path, album or duration, so clearing a replacement really does bring the original back. Neither touches isResplace either. Its meaning belongs to the selection flow, and flipping it here would quietly change what that flow sees. The recording screen's three assignments amount to exactly one replaceWith call, but they keep working as they are.

The other gap is startInAllDuration. The comment says it is the time at which the clip starts within all videos. It has no @DatabaseField, so it is never stored. It is only carried through the Parcel, in the last-but-one slot. Nothing in the class computes it. I add a static assignStartTimes that walks a list in order. It writes the running start into each clip and adds that clip's play duration, then returns the total.

Durations are float seconds. The recording screen divides a millisecond value by 1000f to get replaceDuration, and duration is probably in the same unit. startInAllDuration is a long, so whole seconds would lose precision. I therefore define it as milliseconds and add Math.round(seconds * 1000) per clip. Whether any other code already writes this field in another unit still has to be checked. I document the unit on the field itself, so the meaning is fixed in one place.

Take a first clip with duration 3.2 and no replacement, then a second with duration 5.0 and replaceDuration 4.5 and a replacePath. The new method gives start times of 0 and 3200, and a total of 7700. The second clip contributes 4500, not 5000, because its replacement is what plays. Under the present lines both fields keep whatever they held before, usually 0 for a fresh object. Rounding happens per clip, not on the running sum. A clip of 0.0004 seconds therefore contributes 0 ms. The next clip then starts exactly where the rounded values say, and no fractional drift builds up that would make offsets disagree with the integer field.

Edge cases in the walk are as follows. A null list returns 0 and touches nothing. Null entries are skipped and take no time. A clip with a zero or negative play duration still gets a start time but adds nothing. The next clip therefore starts at the same offset, rather than the total going backwards on a bad value. The method does not sort. It trusts the list order, because the position field describes the slot but callers probably already hold their lists in slot order. Sorting here would be a silent second opinion on that.

I considered other shapes. One was to copy the replacement over path, album and duration when a replacement is chosen, so that only one set exists. That would destroy the original. It would also change what is written to the database columns, which the DAO updates by name, so saved rows would mean something different. A computed start time stored only in memory fits the field as it is. Storing it would need a new column. The Parcel order is untouched, because no field is added or moved, and the constructor and writeToParcel stay exactly as they are. ORMLite reads the annotated fields directly, so the new getter-style methods do not affect persistence either.

The only new imports are android.text.TextUtils, for the empty checks, and java.util.List, for the walk. The header comment gains a paragraph describing the play rule and the start-time helper. The startInAllDuration field gains a line stating that it is not stored, is in milliseconds and is filled by assignStartTimes.

A test should pin down several things. getPlayPath, getPlayAlbum and getPlayDuration must switch together when replacePath goes from null to a value, and back after clearReplacement. hasPlayableClip must be true for the 0-duration original with a 4.5-second replacement, and false when the replacement duration is 0. assignStartTimes must give 0 and 3200 with a total of 7700 for the example pair, must skip null entries, and must return 0 for a null list. A Parcel round trip should confirm that startInAllDuration survives after being assigned. Because TextUtils is a platform class, these tests need to run where the Android classes are real, not as plain JVM stubs.

@@ -3,14 +3,21 @@
  * between components as a Parcelable. Besides the clip's own path, album and duration, it records
  * a replacement clip, its slot position, whether the original sound is used, and its overlay text
  * as a string. Reading and writing go field by field in one fixed order.
+ *
+ * When a replacement path is set, the replacement is the clip that plays in the slot; otherwise
+ * the original clip plays. The play accessors resolve this choice in one place, and the start
+ * offset of each clip in the whole sequence can be derived from a list of clips in slot order.
  */
 package com.evvalio.lvying.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
 
 @DatabaseTable(tableName = "table_samplevieo")
 public class SampleVideo implements Parcelable {
@@ -53,9 +60,65 @@
     public String sampleTextStr; // 该素材上的文字 ArrayList<SampleText>
 
     // 当前时间
+    // Not stored in the database; in milliseconds, filled by assignStartTimes.
     public long startInAllDuration; // 在所有视频中开始播发时的时间
 
     public SampleVideo() {
+    }
+
+    /**
+     * Whether a replacement clip fills this slot. A replacement counts as soon as its path is
+     * set; isResplace is left to the selection flow and is not consulted here.
+     */
+    public boolean hasReplacement() {
+        return !TextUtils.isEmpty(replacePath);
+    }
+
+    /**
+     * Path of the clip that actually plays: the replacement when there is one, else the original.
+     */
+    public String getPlayPath() {
+        return hasReplacement() ? replacePath : path;
+    }
+
+    /**
+     * Album of the clip that actually plays, chosen the same way as getPlayPath.
+     */
+    public String getPlayAlbum() {
+        return hasReplacement() ? replaceAlbum : album;
+    }
+
+    /**
+     * Duration in seconds of the clip that actually plays, chosen the same way as getPlayPath.
+     */
+    public float getPlayDuration() {
+        return hasReplacement() ? replaceDuration : duration;
+    }
+
+    /**
+     * Whether the slot has a clip that can be played: a non-empty path and a positive duration.
+     */
+    public boolean hasPlayableClip() {
+        return !TextUtils.isEmpty(getPlayPath()) && getPlayDuration() > 0;
+    }
+
+    /**
+     * Puts a replacement clip into this slot. The original path, album and duration are kept, so
+     * clearReplacement brings the original clip back.
+     */
+    public void replaceWith(String newPath, String newAlbum, float newDuration) {
+        replacePath = newPath;
+        replaceAlbum = newAlbum;
+        replaceDuration = newDuration;
+    }
+
+    /**
+     * Removes the replacement clip so that the original clip plays in this slot again.
+     */
+    public void clearReplacement() {
+        replacePath = null;
+        replaceAlbum = null;
+        replaceDuration = 0;
     }
 
     /**
@@ -124,4 +187,29 @@
         dest.writeLong(startInAllDuration);
         dest.writeByte((byte) (isUseOriginVoice ? 1 : 0));
     }
+
+    /**
+     * Sets startInAllDuration of each clip to the time, in milliseconds, at which it starts when
+     * the clips play one after another in list order. Null entries are skipped and take no time,
+     * and a clip without a positive play duration adds nothing to the following start times.
+     *
+     * @return the total length of the sequence in milliseconds
+     */
+    public static long assignStartTimes(List<SampleVideo> videos) {
+        long start = 0;
+        if (videos == null) {
+            return start;
+        }
+        for (SampleVideo video : videos) {
+            if (video == null) {
+                continue;
+            }
+            video.startInAllDuration = start;
+            float seconds = video.getPlayDuration();
+            if (seconds > 0) {
+                start += Math.round(seconds * 1000);
+            }
+        }
+        return start;
+    }
 }
